The scroller's speed depends on the display's frame rate. Every frame the letters move a fixed distance and both the letter wave and the background sway advance one table entry. A 120 Hz screen therefore runs the whole intro twice as fast as a 60 Hz one, and a slow device crawls. After a stall, such as a long pause, the animation simply carries on.

The animation should run at the pace it was tuned for, about sixty updates per second, whatever the refresh rate. A long gap should never make it fast-forward in a burst.

Today onDrawFrame does two jobs in one pass. It computes hatter_lenges from sinus_hatter[hatter_futkoso] and draws the background quad. Then, for each of the lancszemek slots, it recycles a slot whose x fell below kezdox, reads the wave height from sinus_betuk, subtracts betuk_sebessége from lancolat[i] when stop is 0, and draws the glyph. After the loop it increments futobolond and hatter_futkoso. Every one of these changes is counted per call, and GLSurfaceView calls onDrawFrame as often as the display allows. So the real speed of the letters, the wave and the sway is betuk_sebessége, or one table entry, times the frame rate.

Take the values in the file. Letters move 0.015 per frame. The chain runs from kezdox -1.8 to vegex 3.8, a span of 5.6, so a slot needs about 373 frames to cross it. At 60 frames per second that is about 6.2 seconds and 0.9 units per second. On a 120 Hz panel it becomes 1.8 units per second and about 3.1 seconds. At 30 frames per second it is 0.45 units per second. The background sway wraps after hatter_sinuslen/4 = 1256 frames: about 20.9 seconds at 60 Hz and about 10.5 seconds at 120 Hz. The sine step sizes (0.03 and 0.005 rad per entry) were clearly chosen with one update per sixtieth of a second in mind, so 60 steps per second is the pace to keep.

The fix I want is to separate the simulation from the drawing and to drive the simulation with a fixed timestep. Each frame measures the time since the previous frame with System.nanoTime and adds it to an accumulator. It then runs as many whole steps of 1/60 second as the accumulator holds, keeps the remainder for the next frame, and finally draws whatever state the latest step left. The step is exactly the old per-frame logic, moved into a private method lepes. So with one step per frame the picture is identical to what the code draws now at 60 Hz.

The code itself suggests a simpler route: scale betuk_sebessége and the table advances by the elapsed time. I reject it because the tables are indexed by integers. futobolond and hatter_futkoso would need fractional steps or interpolation, and the recycling logic depends on exact integer bookkeeping. When a slot passes kezdox, eltero is decremented and futobolond gets hullamvonalon added, so that (i+eltero)%lancszemek stays each slot's rank and the other letters keep their height. That trick only works if the wave moves in whole entries in step with the recycling. A fixed step keeps all of it untouched.

The order inside the step matters and I keep it exactly. hatter_lenges is computed from hatter_futkoso before hatter_futkoso advances. Inside the slot loop come the recycle check first, then sinusszemek[i] from the current futobolond and eltero, then the move. Recycling mid-loop changes eltero and futobolond for the later slots in the same pass, just as it does now. After the loop, futobolond and hatter_futkoso advance and wrap at sinuslen/4 and hatter_sinuslen/4 with the same conditions as today.

The drawing half of onDrawFrame then only reads state. It translates the background by hatter_lenges, hatter_y and hatter_kozelsege. It translates each glyph by lancolat[i], sinusszemek[i] and betu_kozelsege, binds numbetumapIDs[betulet[i]] and draws quad 10 from vertex 40. Under the old code the glyph was drawn after the move but with the height computed before it; the new draw reads the same two values left by the last step. The client-state disabling stays at the end of onDrawFrame, and lepes touches no GL state at all.

The first frame needs care. Before any step, sinusszemek is all 1 from the constructor and hatter_lenges is 0, which is not a sensible picture. So a flag idozites_kesz starts false. When it is false, the frame runs exactly one step, zeroes the accumulator and sets the flag. The first frame therefore shows the same state the old first frame showed. From then on the elapsed time is the difference of two nanoTime readings, which is monotonic, so the delta is never negative.

Stalls are the second edge case. When the activity pauses, the GL thread stops calling onDrawFrame. On resume the EGL context may survive, in which case onSurfaceCreated is probably not called again. The first delta can then be many seconds. After ten seconds, for example, the accumulator holds about 10e9 ns, or 600 steps. I subtract all whole steps from the accumulator first, leaving less than one step, and only then cap the count at MAX_LEPES = 4. The lost time is dropped, and the scroller resumes smoothly instead of running 600 steps in one frame. When the surface is recreated, onSurfaceCreated clears idozites_kesz. The first frame on the new surface is then treated like the very first one and does not count the time spent creating the surface.

For the step length I use 1000000000L / 60 = 16666666 ns. That is about 60.0000024 steps per second, a difference nobody can see, and it keeps everything in long arithmetic. The step count is also held as a long, so an absurd delta cannot overflow an int before the cap is applied.

Here is what the new lines give for concrete refresh rates. At 60 Hz each frame adds about 16.67 ms. Almost every frame runs one step, and now and then a frame runs zero or two as the remainder drifts around the step boundary. The speed stays 0.9 units per second. At 120 Hz each frame adds about 8.33 ms, so frames alternate between zero and one step: 60 steps per second and again 0.9 units per second, where the present code gives 1.8. At 30 Hz each frame adds about 33.3 ms and runs two steps, giving 0.9 units per second where today it is 0.45. A frame that runs no step just draws the previous picture again, which is correct, though on very fast panels the motion shows at 60 Hz granularity. I accept that rather than interpolate, because recycled slots jump from kezdox to vegex and interpolation would smear them across the screen.

szunet keeps its meaning. It flips stop, and inside each step a stop of 1 skips only the subtraction from lancolat[i]. The wave and the sway still advance per step, as the comment on szunet says. The comment after the slot loop that said the wave advances once per frame becomes once per step.

Threading stays simple. utolso_ido, felgyult_ido and idozites_kesz are touched only in onSurfaceCreated and onDrawFrame, and GLSurfaceView calls both on its GL thread. They need no volatile and no locking. The only caller constructs the renderer with new Intro(context). The constructor and the public surface are unchanged, so nothing outside needs to change. The class comment at the top describes the frame as moving the letter slots itself, so it has to be rewritten to describe the fixed steps.

Beyond the two comments already mentioned, the other explanatory comments need only small touches. The remark on the background x range moves into lepes along with the hatter_lenges line it explains. The phase-index comment (futobolond + rank*4, at most 316) stays true, because the bounds on futobolond and eltero are enforced exactly as before, only per step instead of per frame.

A test should pin the step arithmetic rather than pixels. The first frame after surface creation runs exactly one step. Frame gaps of about 33.3 ms run two steps each. Gaps of about 8.33 ms alternate between zero and one. A ten-second gap runs four steps and leaves less than one step in the accumulator. One step from the constructor state must also produce the same lancolat, sinusszemek, betulet, eltero, futobolond and hatter_lenges values the old single frame produced, including across a recycle where eltero wraps from 0 to lancszemek-1.

@@ -2,9 +2,11 @@
  * Renders a sine-wave text scroller over a sideways-swaying picture with OpenGL ES 1.0 through
  * GLSurfaceView.Renderer. The constructor builds all bitmaps, one shared buffer of quads and
  * texture coordinates, and precomputed sine tables. onSurfaceCreated then uploads the bitmaps as
- * textures, so it must run before onDrawFrame. Each frame draws quad 0 with image kep_szama, then
- * moves the letter slots left and sends any slot that passes the left edge to the right end with
- * the next character of the text.
+ * textures, so it must run before onDrawFrame. The animation advances in fixed steps of 1/60
+ * second measured with System.nanoTime, so its speed does not depend on the display's frame rate.
+ * Each step sways the background, moves the letter slots left and sends any slot that passes the
+ * left edge to the right end with the next character of the text; each frame then draws quad 0
+ * with image kep_szama and the letters as the latest step left them.
  */
 package hun.domel.balfi;
 
@@ -74,6 +76,26 @@
      */
     int futobolond=0;
     int hatter_futkoso= 0;
+
+    /**
+     * Length of one animation step in nanoseconds. Speeds, sine steps and phase counters are
+     * tuned for one step per sixtieth of a second.
+     */
+    private static final long LEPES_IDO_NS = 1000000000L / 60;
+    /**
+     * At most this many steps run in one frame; after a long stall (for example while the activity
+     * was paused) the rest of the lost time is dropped instead of fast-forwarding.
+     */
+    private static final int MAX_LEPES = 4;
+    /**
+     * nanoTime of the previous frame, meaningful only while idozites_kesz is true.
+     */
+    private long utolso_ido;
+    /**
+     * Elapsed time not yet used up by a whole step; below LEPES_IDO_NS after every frame.
+     */
+    private long felgyult_ido;
+    private boolean idozites_kesz = false;
 
     int[] numbetumapIDs = new int[numbetumap];
     private Bitmap[] betumap = new Bitmap[numbetumap];
@@ -259,6 +281,8 @@
             GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, betumap[i], 0);
         }
         h.glEnable(GL10.GL_TEXTURE_2D);   //Enable Texture Mapping
+        // A new surface restarts the clock, so the time spent creating it is not caught up.
+        idozites_kesz = false;
     }
     public void onSurfaceChanged(GL10 h, int w, int height) { // Call when Onscreen rotate
         // Replacing height 0 with 1 keeps the aspect ratio from dividing by zero.
@@ -282,6 +306,24 @@
 
 
     public void onDrawFrame(GL10 h) {
+        // Runs as many fixed steps as the time since the previous frame covers, keeping the rest
+        // for the next frame.
+        long most = System.nanoTime();
+        long lepesek;
+        if (!idozites_kesz) {
+            // The first frame on a new surface runs exactly one step so every letter has a height.
+            lepesek = 1;
+            felgyult_ido = 0;
+            idozites_kesz = true;
+        } else {
+            felgyult_ido += most - utolso_ido;
+            lepesek = felgyult_ido / LEPES_IDO_NS;
+            felgyult_ido -= lepesek * LEPES_IDO_NS;
+            if (lepesek > MAX_LEPES) lepesek = MAX_LEPES;
+        }
+        utolso_ido = most;
+        for (long l = 0; l < lepesek; l++) lepes();
+
         h.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
         h.glEnableClientState(GL10.GL_VERTEX_ARRAY);
         h.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
@@ -292,15 +334,40 @@
         h.glLoadIdentity();
         h.glTranslatef(-1.0f, 0.25f, -10.0f);
 
-        // Background x is -6.5 plus a sine of up to ±3, so it sways between -9.5 and -3.5 before
-        // the frame's -1 offset.
-        hatter_lenges=sinus_hatter[hatter_futkoso]+hatter_x;
+        // hatter_lenges comes from the latest step.
         h.glPushMatrix();
         h.glRotatef(0, 0, 0, 1);
         h.glTranslatef(hatter_lenges, hatter_y, hatter_kozelsege);
         h.glBindTexture(GL10.GL_TEXTURE_2D, numbetumapIDs[kep_szama]);
         h.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
         h.glPopMatrix();
+
+        // Letter positions and heights also come from the latest step; a frame that runs no step
+        // draws the same picture again.
+        for (int i=0; i<lancszemek;i++){
+            h.glPushMatrix();
+            h.glRotatef(0, 0, 0, 1);
+            h.glTranslatef(lancolat[i], sinusszemek[i], betu_kozelsege);
+            h.glBindTexture(GL10.GL_TEXTURE_2D, numbetumapIDs[betulet[i]]);
+            // Vertex 40 starts quad 10, the shared 0.3 glyph quad; only the bound texture differs
+            // per letter.
+            h.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 40, 4);
+            h.glPopMatrix();
+        }
+
+        h.glDisableClientState(GL10.GL_VERTEX_ARRAY);
+        h.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+    }
+
+    /**
+     * One animation step of 1/60 second: sets the background sway, recycles the slots that left on
+     * the left, sets every letter's height, moves the letters unless stopped and advances both
+     * waves. Touches no GL state.
+     */
+    private void lepes() {
+        // Background x is -6.5 plus a sine of up to ±3, so it sways between -9.5 and -3.5 before
+        // the frame's -1 offset.
+        hatter_lenges=sinus_hatter[hatter_futkoso]+hatter_x;
 
         for (int i=0; i<lancszemek;i++){
             // A slot that has scrolled past kezdox jumps to vegex and takes the next text
@@ -332,26 +399,15 @@
             // 837-entry table. Subtracting kezdoy raises letters by 0.39.
             int sinusIndex=futobolond+(((i+eltero)%lancszemek)*hullamvonalon);
             sinusszemek[i]= sinus_betuk[sinusIndex]-kezdoy;
-                if (stop==0) lancolat[i] -= betuk_sebessége;
-                h.glPushMatrix();
-            h.glRotatef(0, 0, 0, 1);
-            h.glTranslatef(lancolat[i], sinusszemek[i], betu_kozelsege);
-            h.glBindTexture(GL10.GL_TEXTURE_2D, numbetumapIDs[betulet[i]]);
-            // Vertex 40 starts quad 10, the shared 0.3 glyph quad; only the bound texture differs
-            // per letter.
-            h.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 40, 4);
-            h.glPopMatrix();
-        }
-        // The wave advances one step per frame regardless of stop.
+            if (stop==0) lancolat[i] -= betuk_sebessége;
+        }
+        // The wave advances one entry per step regardless of stop.
         futobolond++;        // visszatervés
         if (futobolond>=sinuslen/4)         // visszatervés
             futobolond=0;   // visszatervés
         hatter_futkoso++;        // visszatervés
         if (hatter_futkoso>=hatter_sinuslen/4)         // visszatervés
             hatter_futkoso=0;
-
-        h.glDisableClientState(GL10.GL_VERTEX_ARRAY);
-        h.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
     }
     public Bitmap fromText(String text) {
         Paint p=new Paint();
